The panel's alpha fade always runs for a fixed 250 ms, however long the animation it accompanies lasts. A longer or shorter slide or fade ends while the panel is still fading, or well after it has finished. The panel fade should follow the length of the animation it frames.

In modes 0 and 1, onAnimationStart restarts the unpinned AnimatedPanelView's alphaAnimator from its current alphaValue. It fades to 0 or to 1, and the duration is hard-coded with setDuration(250L). The callback already receives the Animator it is framing, but its duration is ignored. If a caller runs a 400 ms slide, the panel reaches its final alpha 150 ms before the slide ends. A 100 ms transition leaves the panel fading for 150 ms after everything else has settled. The class comment also promises a fixed 250 ms fade.

I want the fade to take animation.getDuration() directly. I could add a constructor parameter for the fade length instead, but then every caller would have to repeat a number it has already given to the Animator it attaches this listener to. The framing animation is the one source that stays correct when that number changes.

Animator.getDuration() can be negative. An AnimatorSet whose duration was never set reports -1, which means its children decide their own timing. In that case I keep 250 ms, so those callers see exactly today's behaviour. A duration of 0 is passed through as 0, so an instant transition also changes alpha instantly, which matches what the caller asked for. The pinned check, the cancel-if-started step and the start values are unchanged. Mode 1 still clears fadingIn before setting its values. Both modes get the same rule, and the class comment needs to describe it instead of the fixed 250 ms.

For example, a ValueAnimator with setDuration(400) in mode 1 currently fades the panel to 1 over 250 ms. With this change it fades over 400 ms. An AnimatorSet with no duration set reports -1 and still gets 250 ms. A test should attach the listener in mode 0 and in mode 1 to animators whose durations are 400, 0 and unset (-1). It should check that alphaAnimator's duration is 400, 0 and 250 in turn, and that a pinned holder's alphaAnimator is not started at all.

@@ -2,7 +2,8 @@
  * Shows and hides parts of a PanelController when an animation starts and ends, with the mode byte
  * choosing which views. Start steps usually make views visible and end steps hide them, so one
  * listener per mode frames a fade or slide. In modes 0 and 1, an unpinned AnimatedPanelView's
- * alpha is also faded over 250 ms, to 0 or to 1.
+ * alpha is also faded, to 0 or to 1, over the framing animation's own duration, or over 250 ms
+ * when that animation has no duration set.
  */
 package unnamed;
 
@@ -96,7 +97,10 @@
                }
 
                animator.setFloatValues(panelView.alphaValue, 0.0F);
-               animator.setDuration(250L);
+               // Fade over the framing animation's own duration so the alpha change ends together
+               // with it; a negative duration means none is set, so the 250 ms default applies.
+               long duration = animation.getDuration();
+               animator.setDuration(duration >= 0L ? duration : 250L);
                animator.start();
             }
             break;
@@ -137,7 +141,9 @@
 
                panelView.fadingIn = false;
                animator.setFloatValues(panelView.alphaValue, 1.0F);
-               animator.setDuration(250L);
+               // Same timing rule as the fade-out in mode 0.
+               long duration = animation.getDuration();
+               animator.setDuration(duration >= 0L ? duration : 250L);
                animator.start();
             }
             break;
